The in-app browser entity holds one "before load" script and one "after load" script, and the only way to fill them is a setter that overwrites whatever is there. Code that builds a browser launch in several steps therefore cannot stack scripts: a second piece of setup silently throws away the first one's script. The browser also needs each script to run once, which today takes a separate read followed by clearing the field. We want scripts for each phase to be combinable safely and handed out once. The field values, parcel contents and existing accessors must stay as they are.

The entity keeps `jsLoadBefore` and `jsLoadAfter` as plain strings. `setJsLoadBefore` and `setJsLoadAfter` assign the field directly. Two parts of the program that each want to inject something into the page before it loads cannot both do so. Whichever setter call comes last wins, and nothing warns about the lost script. The header comment calls them "two optional script strings", which matches this single-value design.

The browser side already treats the scripts as one-shot. It reads `getJsLoadBefore()` and then calls `setJsLoadBefore(null)`, and it does the same for the after-load script. That is a read-then-clear idiom spelled out by hand at each use. It belongs to the entity itself, because "run once" is a property of what the field means.

I do not want to turn the fields into lists. The fields are written with `writeString` and read back with `readString` in `writeToParcel` and `createFromParcel`, in a fixed order. A list would change that layout, and the browser would then have to join the scripts itself anyway. The page only evaluates one string per phase, so keeping a single string and joining snippets into it is the least intrusive model. The parcel stays byte-for-byte the same, and `getJsLoadBefore`/`getJsLoadAfter` keep returning one string that can be evaluated.

So each phase gets an appending method, `addJsLoadBefore` and `addJsLoadAfter`. Both delegate to one private static helper that joins a new snippet onto the current value. I also add `takeJsLoadBefore` and `takeJsLoadAfter`, which return the current script and null the field, so the browser can use them in place of its get-then-set pair. The existing setters stay, with overwrite semantics, because callers rely on `setJsLoadBefore(null)` to clear.

The join rule is the main design choice. Snippets are usually short statements, and a caller's script may or may not end in a semicolon. If I join "a()" and "b()" with only a newline, automatic semicolon insertion handles most cases. It fails when the next snippet starts with "(" or "[", for example an IIFE, which would then be parsed as a call on the previous expression. So the helper appends ";" unless the trimmed existing script already ends with ";", and then adds a newline before the new snippet. A stray ";" after a closing brace is only an empty statement in JavaScript, so I do not special-case "}".

Worked examples: today, `setJsLoadBefore("a()")` followed by `setJsLoadBefore("b()")` leaves "b()". With the new method, `addJsLoadBefore("a()")` then `addJsLoadBefore("b()")` leaves "a();\nb()". Adding "x=1;" and then "y=2" gives "x=1;\ny=2", with no doubled semicolon. On a freshly constructed entity, where the field is null, the first add just stores the snippet unchanged, so a single add behaves exactly like a single set.

Edge cases for the helper come next. A null or whitespace-only snippet is ignored and the current value comes back untouched. That way, forwarding an optional script cannot produce a trailing ";\n" or turn null into an empty string. If the current value is null or blank, the snippet replaces it, so stray whitespace left by an earlier setter does not become a leading separator. I keep the existing text as it was, not trimmed, when appending; only the semicolon test looks at the trimmed form. Both checks use `trim().length() == 0` so the file stays on plain Java and gains no new import.

For the take methods: calling one on an entity whose script is null returns null and leaves the field null. After a take, a later add starts a fresh script instead of appending to one that already ran. That is the point of the one-shot semantics. The take methods do not touch `homeUrl` or `webPageContent`.

Two comments become inaccurate. The header describes two optional script strings set independently. It now needs to say that each can be built from several snippets and consumed once. The comment in the URL constructor says the script fields hold scripts "only after the setters are called". Scripts can now also arrive through the add methods, so that sentence has to mention them. The comment in `writeToParcel` about null markers stays true, because the fields are still plain, possibly null strings.

Nothing else in the class has to change. The constructors still leave both scripts null, and the parcel code is untouched. The WebPageContent handling is unrelated to this feature. The existing callers keep compiling and behaving as before: they construct entities from a URL or a WebPageContent and use the getters and setters. Moving the browser's read-and-clear to the take methods is a natural follow-up there, but it is optional. The behaviour would be identical, and I leave it for a separate step.

A test should pin down the following. Two adds join with ";\n". An add after a script ending in ";" joins with only "\n". Null and blank adds are no-ops, whether or not a value exists. A single add on an empty entity equals the snippet. Take returns the value and leaves the getter returning null. An entity built with adds survives a parcel round trip with the joined string intact, which shows the stored layout did not change.

@@ -1,6 +1,8 @@
 /*
  * Bundles what an in-app browser needs to open a page and passes it between components as a
- * Parcelable: a start URL, two optional script strings and an optional WebPageContent. The
+ * Parcelable: a start URL, two optional script strings and an optional WebPageContent. Each
+ * script can be built from several snippets with the add methods and handed out once with the
+ * take methods; it is still stored and parcelled as a single string. The
  * WebPageContent constructor takes the start URL from the page object. Later setters change each
  * field on its own, so homeUrl and the page's URL can differ.
  */
@@ -18,13 +20,15 @@
 	private String jsLoadAfter;
 	private WebPageContent webPageContent;
 	
+	private static final String SCRIPT_SEPARATOR = "\n";
+	
 	public InnerBrowserEntity(){		
 	}
 	
 	public InnerBrowserEntity(String url){
 		homeUrl = url;	
 		// Both script fields start null, the same as their default values, so they hold scripts
-		// only after the setters are called.
+		// only after a setter or an add method is called.
 		jsLoadAfter = null;
 		jsLoadBefore = null;
 	}
@@ -49,11 +53,39 @@
 	public void setJsLoadBefore(String jsLoadBefore) {
 		this.jsLoadBefore = jsLoadBefore;
 	}
+	/**
+	 * Appends a snippet to the script run before the page loads; blank snippets are ignored.
+	 */
+	public void addJsLoadBefore(String script) {
+		this.jsLoadBefore = appendScript(this.jsLoadBefore, script);
+	}
+	/**
+	 * Returns the script run before the page loads and clears it, so it runs only once.
+	 */
+	public String takeJsLoadBefore() {
+		String script = jsLoadBefore;
+		jsLoadBefore = null;
+		return script;
+	}
 	public String getJsLoadAfter() {
 		return jsLoadAfter;
 	}
 	public void setJsLoadAfter(String jsLoadAfter) {
 		this.jsLoadAfter = jsLoadAfter;
+	}
+	/**
+	 * Appends a snippet to the script run after the page loads; blank snippets are ignored.
+	 */
+	public void addJsLoadAfter(String script) {
+		this.jsLoadAfter = appendScript(this.jsLoadAfter, script);
+	}
+	/**
+	 * Returns the script run after the page loads and clears it, so it runs only once.
+	 */
+	public String takeJsLoadAfter() {
+		String script = jsLoadAfter;
+		jsLoadAfter = null;
+		return script;
 	}
 	
 	public WebPageContent getWebPageContent() {
@@ -62,6 +94,25 @@
 
 	public void setWebPageContent(WebPageContent webPageContent) {
 		this.webPageContent = webPageContent;
+	}
+	
+	/**
+	 * Joins a snippet onto an existing script. A null or blank snippet leaves the script as it
+	 * is; a semicolon is inserted unless the existing script already ends with one.
+	 */
+	private static String appendScript(String current, String script) {
+		if (script == null || script.trim().length() == 0) {
+			return current;
+		}
+		if (current == null || current.trim().length() == 0) {
+			return script;
+		}
+		StringBuilder builder = new StringBuilder(current);
+		if (!current.trim().endsWith(";")) {
+			builder.append(';');
+		}
+		builder.append(SCRIPT_SEPARATOR).append(script);
+		return builder.toString();
 	}
 
 	@Override
